A contract accepts values that cannot describe any real contract. Its period can be NaN, infinite or negative. The requisition date and both timestamps can be negative. The last-modified timestamp can be earlier than the created timestamp. All of these are taken silently and saved to the contracts collection, where later readers have to cope with them. Setting such values should fail at once with a clear message, while null stays allowed for "not set". Fields that are only held as text, such as value, should stay as they are.

Right now every setter in Contracts just assigns its argument. The header comment says so openly: the class only holds values and performs no validation. For most fields that is harmless. Strings like contractId, partCode or specificTerms have no rule that can be checked here, and the three DBRef links are documents in their own right. Four fields are different, because their type already says what a sensible value looks like: period, requisitionDate, createdTimestamp and lastModifiedTimestamp.

period is a Double. The field comment says it may hold fractions such as 1.5, and that is the reason it is not an integer. But a Double also admits NaN, positive and negative infinity, and negative numbers. None of these is the length of a contract. Today setPeriod(Double.NaN) stores NaN, and the driver writes it to MongoDB unchanged. Any code that later adds the period to the requisition date, or compares periods, then gets NaN back or an order that makes no sense. Nothing points to where the bad value came from, because it was accepted long before it was used.

requisitionDate, createdTimestamp and lastModifiedTimestamp are Long values that are probably epoch-based instants. The "Timestamp" names say so for two of them, and a date held as a Long almost certainly follows the same convention. A negative value would mean a moment before 1970. That cannot be a requisition or a record creation in this system, so a negative value here is a sign of a sign error or an uninitialised computation. The two audit timestamps also have a relation the class ignores: a record cannot be modified before it is created. Today setCreatedTimestamp(1000L) followed by setLastModifiedTimestamp(500L) leaves both values stored, and any "changed since" query on lastModifiedTimestamp treats that contract as older than it is.

So I want the setters for these four fields to refuse impossible values with an IllegalArgumentException and a message that names the field and the offending value. Null must stay allowed everywhere. A freshly constructed contract has every field null, and callers build contracts step by step, so "not set" is a legitimate state and not an error.

I am putting the checks in the setters, and not in a separate validate method that callers would have to remember to call. The setters are the only way code outside the mapping layer changes these fields, so checking there catches the mistake at the line that makes it. A separate method would leave exactly the present gap for any caller that forgets it. I am also not moving value to a numeric type or parsing it. The period comment says value is stored as text and not parsed here, and changing its type would change the stored format of existing documents. That stays as it is.

There is one point about reading from the database. Spring Data MongoDB probably maps this entity through its fields and not its setters, since nothing here asks for property access. If so, documents already stored with a NaN period or reversed timestamps still load without an exception. That is what I want: the new rules guard writes made through the API and do not make old data unreadable. It is worth checking that the mapping configuration does not switch to property access for this entity.

For the period I check two separate conditions so the message says what went wrong. First, NaN or infinite gives "period must be a finite number but was NaN" (or Infinity). Second, a value below zero gives "period must not be negative but was -2.0". Zero is allowed, because a contract with no period yet agreed is plausible. Negative zero compares as not less than zero, so -0.0 passes the check like 0.0 does. I do not want a special rule that rejects what is numerically zero.

For the three dates I use one shared private helper that throws when the value is non-null and below 0L. The message names the field, for example "requisitionDate must not be before the epoch but was -1". A helper keeps the three setters identical in behaviour and wording. Inlining the same condition three times would invite drift.

The ordering rule between the two timestamps has to be checked from both sides, because callers may set them in either order. setCreatedTimestamp compares the new created value with the lastModifiedTimestamp already held. setLastModifiedTimestamp compares the created value already held with the new last-modified value. The check only fires when both are non-null, so setting either one alone never fails on ordering. Equal values are fine, since a record can be created and last modified in the same millisecond, and that is exactly what a new contract looks like when both are stamped with the same "now". The message for a violation reads "lastModifiedTimestamp 500 must not be earlier than createdTimestamp 1000", so it makes sense whichever setter raised it.

Working through the examples under the new lines: setPeriod(1.5) stores 1.5 as before. setPeriod(null) stores null as before. setPeriod(Double.NaN) now throws and leaves the previous period untouched. For the timestamps, setCreatedTimestamp(1000L) followed by setLastModifiedTimestamp(1000L) stores both, as today. setCreatedTimestamp(1000L) followed by setLastModifiedTimestamp(500L) now throws on the second call, with createdTimestamp still 1000 and lastModifiedTimestamp unchanged. Because the checks run before the assignment, a failed call never leaves the object half-updated.

Callers that use the class correctly notice nothing. The test that builds a contract with new Contracts(), setId and setReferencePart touches none of the checked setters. The repository's findOne and the list of contracts held by an online purchase contract only pass existing objects around. The getters and the stored field names stay exactly as they are, including "lastModifiedTimestamp", which the field comment warns queries must use.

Three comments become false or incomplete and need rewriting. The header must stop claiming the class performs no validation. It should say which setters check what, and that null is still accepted. The period comment should state the finite, non-negative rule next to the existing note about fractions and about value being unparsed text. The lastModifiedTimestamp comment should mention that it may not be earlier than createdTimestamp. I also add a short comment on requisitionDate saying that it is epoch-based and may not be negative, plus brief Javadoc on the four setters naming the exception they throw.

A test should pin down each boundary. period accepts 0.0, 1.5 and null, and rejects NaN, positive infinity, negative infinity and -0.5. Each date setter accepts 0L and null and rejects -1L. The two timestamps accept equal values and either order of setting when the values are consistent. Setting lastModifiedTimestamp earlier than an existing createdTimestamp fails, and so does setting createdTimestamp later than an existing lastModifiedTimestamp. After each rejected call, the field should still hold its previous value.

None of this needs a new import. IllegalArgumentException, Double.isNaN and Double.isInfinite all come from java.lang, and the new helpers are private static methods at the end of the class, written with the same tab indentation and final parameters as the existing setters.

@@ -2,8 +2,12 @@
  * Stores one contract in the MongoDB "contracts" collection. It holds contract and part
  * identifiers, text terms, a requisition date, a period and a value, and links to the purchase
  * requisition, part and part RFQ records it came from. Those three links are eager database
- * references, so every read of a contract also loads the referenced documents. The class only
- * holds values and performs no validation.
+ * references, so every read of a contract also loads the referenced documents. Most fields are
+ * held exactly as given, but the setters for the requisition date, the period and the two
+ * timestamps refuse values that cannot belong to a real contract and throw an
+ * IllegalArgumentException instead: a period must be finite and not negative, none of the dates
+ * may lie before the epoch, and the last modification may not come before the creation. Each of
+ * these may still be left null.
  */
 package com.elrinia.user.entity;
 
@@ -35,10 +39,15 @@
 	@DBRef
 	private IndirectPurchase purchaseRequisition;
 	
+	/**
+	 * Epoch-based timestamp of the requisition; when set it must not lie before the epoch.
+	 */
 	private Long requisitionDate;
 	/**
 	 * Numeric, so it may hold fractions such as 1.5, while value below is stored as text and is
-	 * not parsed here.
+	 * not parsed here. When set it must be a finite number of zero or more: NaN, infinities and
+	 * negative periods are refused, since they would be stored unchanged and could not describe
+	 * the length of a contract.
 	 */
 	private Double period;
 	private String value;
@@ -54,7 +63,8 @@
 	
 	/**
 	 * Persisted under the name "lastModifiedTimestamp", so queries must use that name rather than
-	 * "lastUpdatedTimestamp".
+	 * "lastUpdatedTimestamp". Like createdTimestamp it must not lie before the epoch, and when both
+	 * are set it must not be earlier than createdTimestamp.
 	 */
 	private Long lastModifiedTimestamp;
 
@@ -138,11 +148,26 @@
 		this.purchaseRequisition = purchaseRequisition;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the date is set and lies before the epoch
+	 */
 	public void setRequisitionDate(final Long requisitionDate) {
+		requireNotBeforeEpoch("requisitionDate", requisitionDate);
 		this.requisitionDate = requisitionDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the period is set and is NaN, infinite or negative
+	 */
 	public void setPeriod(final Double period) {
+		if (period != null) {
+			if (period.isNaN() || period.isInfinite()) {
+				throw new IllegalArgumentException("period must be a finite number but was " + period);
+			}
+			if (period < 0) {
+				throw new IllegalArgumentException("period must not be negative but was " + period);
+			}
+		}
 		this.period = period;
 	}
 
@@ -162,12 +187,37 @@
 		this.referencePartRFQ = referencePartRFQ;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the timestamp is set and lies before the epoch, or is
+	 *         later than a lastModifiedTimestamp that is already set
+	 */
 	public void setCreatedTimestamp(final Long createdTimestamp) {
+		requireNotBeforeEpoch("createdTimestamp", createdTimestamp);
+		requireOrdered(createdTimestamp, this.lastModifiedTimestamp);
 		this.createdTimestamp = createdTimestamp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the timestamp is set and lies before the epoch, or is
+	 *         earlier than a createdTimestamp that is already set
+	 */
 	public void setLastModifiedTimestamp(final Long lastModifiedTimestamp) {
+		requireNotBeforeEpoch("lastModifiedTimestamp", lastModifiedTimestamp);
+		requireOrdered(this.createdTimestamp, lastModifiedTimestamp);
 		this.lastModifiedTimestamp = lastModifiedTimestamp;
 	}
+
+	private static void requireNotBeforeEpoch(final String name, final Long timestamp) {
+		if (timestamp != null && timestamp < 0L) {
+			throw new IllegalArgumentException(name + " must not be before the epoch but was " + timestamp);
+		}
+	}
+
+	private static void requireOrdered(final Long created, final Long lastModified) {
+		if (created != null && lastModified != null && lastModified < created) {
+			throw new IllegalArgumentException("lastModifiedTimestamp " + lastModified
+					+ " must not be earlier than createdTimestamp " + created);
+		}
+	}
 	
 }
